When a gallery list is refreshed while a name search is in effect, the adapter drops the search. Every new row is displayed although the visitor only asked for matching names, and the last reported row count no longer fits what is on screen.

Let a caller refresh the list and keep the current search. Only matching new rows should then be displayed, and the callback should receive the new row count, as it does after a search.

Refreshing without asking for this must work as it does now: all rows, no callback. Such a refresh also ends the search for later refreshes.

`updateItems` stores the new list in `allItems` and then assigns the same object to `displayedItems`. Nothing in that method considers whether the rows on screen are the result of a search. The filter, for its part, gets its text as `constraint`, uses it in `performFiltering`, and `publishResults` keeps only the resulting rows. Once the results are published, the adapter no longer knows which text produced them, so a refresh could not respect the search even if it wanted to.

Take a list of "Gallery A", "Mega Hall" and "Textile Room", searched for "ga". Two names match and the callback receives `(null, 0, 2)`. Now `updateItems` is called with those three plus "Garden Wing". Under the present lines `displayedItems` becomes the whole list, so four rows are drawn, including "Textile Room". The callback is not called, so whoever listens still holds the count 2.

Two things are needed: remembering the text that the displayed rows reflect, and applying the same name match from `updateItems`. For the first I add a private `activeFilterText`, empty by default and set in `publishResults`. I set it there and not in `performFiltering` because `performFiltering` runs on a worker thread, and because text that has not been published yet does not describe the rows on screen.

For the second, the matching moves out of `performFiltering` into a private `filterByName`, which both paths call. Copying the `lowercase()` and `contains` expression into `updateItems` would let the two drift apart. The helper keeps the existing rules: empty text returns the very list it was given and not a copy, the match is a case-insensitive substring search, and an item with a null `name` is dropped whenever there is text.

The choice belongs to the caller, so `updateItems` gains a `keepFilter` parameter that defaults to `false`. Always reapplying the search would be shorter, but it would alter what existing calls do: a screen that loads a different list today expects to see all of it. I prefer the method parameter to a constructor option because one screen may want both behaviours, for instance keeping the search on a reload and dropping it when it switches to other content. `@JvmOverloads` keeps the one-argument form callable from Java as well.

Without `keepFilter`, `activeFilterText` is reset to the empty string before `filterByName` runs. That makes `displayedItems` the same object as `allItems`, exactly as now, and the callback stays silent. The reset matters for the next call: after a plain refresh the rows are unfiltered, so a later call with `keepFilter = true` must not revive a search that is no longer in effect on screen.

With `keepFilter = true` the example gives "Gallery A", "Mega Hall" and "Garden Wing", and the callback receives `(null, 0, 3)`. If the new list held only "Textile Room", `displayedItems` would be empty and the callback would receive `(null, 0, 0)`, which a screen can use for an empty state. If no search is active, all rows are displayed and their full count is reported, which is also what a published filter with empty text does. I report the count on every such call, so the caller need not know whether a search was active.

I compute the rows synchronously inside `updateItems` instead of calling `filter(...)` on a new `Filter`. The asynchronous route would either leave the old rows on screen until the results arrive or show the full list for a moment. The cost is one pass over the names on the calling thread, which should be fine for gallery lists, though a very long list would deserve a measurement. One limit remains from today: a search that is still being computed against the old list when the refresh happens can publish its old rows afterwards. Solving that means tying results to their source list, which I leave as separate work.

A null `constraint` needs a decision too. `constraint.toString()` turns it into the text "null", and `performFiltering` searches for exactly that. I use the same expression when remembering the text, so a kept search matches the one that produced the rows. Whether null should mean no search is a separate question, and I do not change that result here. The comments need care as well: the class comment says that `updateItems` points both fields at the new list and that only a published filter reports a count, and the comment inside `updateItems` says that both fields share one object. Each of these now holds only under a condition, so I reword them.

Tests should pin the example above with and without `keepFilter`, checking the displayed names and the callback arguments each time. They should also cover a kept search with no matches, an item with a null name, and the sequence of a search, a plain refresh and then a refresh with `keepFilter = true`, which must display everything. A last check is that the default call makes `getDisplayedItems()` and `getAllItems()` return the same object and never calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows GalleryDetail rows in a RecyclerView and filters them by name. allItems holds the full
  * list and displayedItems holds the rows actually drawn. updateItems points both at the new list,
- * while the Filter replaces only displayedItems. stepType picks one row layout for every position,
+ * or, when asked to keep the filter, displays only the new items that match the last published
+ * text. The Filter replaces only displayedItems. stepType picks one row layout for every position,
  * and onCreateViewHolder turns it into the matching holder. One callback serves two purposes:
- * holders report a clicked item with its position and a null size, while a published filter
- * reports a null item, position 0 and the new row count.
+ * holders report a clicked item with its position and a null size, while a published filter, or
+ * an update that keeps it, reports a null item, position 0 and the new row count.
  */
 package com.qualalix.hoponindia.ui.gallery
 
@@ -31,6 +32,11 @@
      * Source list for filtering; only updateItems replaces it.
      */
     private var allItems: ArrayList<GalleryDetail> = ArrayList()
+    /**
+     * Text of the last published filter; empty when there was none or when updateItems has
+     * dropped it.
+     */
+    private var activeFilterText: String = ""
 
     fun getDisplayedItems(): ArrayList<GalleryDetail> {
         return displayedItems
@@ -52,12 +58,42 @@
         return onItemClickListener
     }
 
-    fun updateItems(newItems: ArrayList<GalleryDetail>) {
+    /**
+     * Replaces the source list. By default every new item is displayed and the active filter is
+     * dropped. With keepFilter only the items matching activeFilterText are displayed, and the
+     * callback receives the new row count, as it does after a published filter.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: ArrayList<GalleryDetail>, keepFilter: Boolean = false) {
         allItems = newItems
-        // Both fields now reference one list object, so a change made to it through getAllItems
-        // also shows up in the displayed rows.
-        displayedItems= allItems
+        if (!keepFilter) {
+            activeFilterText = ""
+        }
+        // Without an active filter both fields reference one list object, so a change made to it
+        // through getAllItems also shows up in the displayed rows.
+        displayedItems = filterByName(allItems, activeFilterText)
         notifyDataSetChanged()
+        if (keepFilter) {
+            onItemClickListener(null, 0, displayedItems.size)
+        }
+    }
+
+    /**
+     * An empty filterText returns items itself rather than a copy. Otherwise matching is a
+     * case-insensitive substring search on name: "ga" keeps "Gallery A" and "Mega Hall", and
+     * entries with a null name are always dropped.
+     */
+    private fun filterByName(
+        items: ArrayList<GalleryDetail>,
+        filterText: String
+    ): ArrayList<GalleryDetail> {
+        return if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it.name?.lowercase()?.contains(filterText.lowercase()) == true
+            }.toCollection(ArrayList())
+        }
     }
 
     /**
@@ -129,18 +165,7 @@
                 val filterText = constraint.toString()
                 val filterResults = FilterResults()
 
-                // An empty constraint returns allItems itself rather than a copy. Otherwise
-                // matching is a case-insensitive substring search on name: "ga" keeps "Gallery A"
-                // and "Mega Hall", and entries with a null name are always dropped.
-                val filteredItems = if (filterText.isEmpty()) {
-                    allItems
-                } else {
-                    allItems.filter {
-                        it.name?.lowercase()?.contains(filterText.lowercase()) == true
-                    }.toCollection(ArrayList())
-                }
-
-                filterResults.values = filteredItems
+                filterResults.values = filterByName(allItems, filterText)
                 return filterResults
             }
 
@@ -150,6 +175,8 @@
                 // in values. After the rows refresh, the callback receives the match count, for
                 // example (null, 0, 2) when two names matched.
                 setDisplayedItems(results?.values as ArrayList<GalleryDetail>)
+                // Same conversion as in performFiltering, so updateItems can repeat this match.
+                activeFilterText = constraint.toString()
                 notifyDataSetChanged()
                 onItemClickListener(null, 0,getDisplayedItems().size)
             }
